The small id cache in front of the IdStore rotates its generations earlier than its own comments promise, and it keeps entries that mean nothing. Every lookup that misses leaves an empty slot behind. That happens for any new key, and also when the store is full and getId throws. These empty slots count toward the 25-key generation limit, so real ids get pushed out sooner. Moving an entry up from the older generation can also push the current one past its limit. The cache should hold only real ids, each key in one generation, and rotate only at the documented point.

RotatingMap keeps two HashMaps and writes to tables[currentIndex]. When get misses the current table, it reads the spare table and then unconditionally calls tables[currentIndex].put(key, value) and tables[spareIndex].remove(key). If the spare table does not hold the key either, value is null, and the current table gains a key mapped to null. HashMap counts that entry in size(). put2 decides whether to rotate by checking tables[currentIndex].size() >= capacity, so the phantom entry counts as a cached key.

Take the normal path for a new key in getId. cache.get(key) misses, so the current table gets key -> null. Then put2 runs its size check with that entry already counted, and then overwrites it. The size check is off by one for every new key. Say the current table holds 24 real ids and a 25th new key arrives. The current lines make get raise the size to 25, and put2 sees 25 >= 25 and rotates. The 24 real ids plus the key's own null entry become the spare generation, and the new current table holds only the 25th key. The comment on put2 says that with capacity 25 it is the 26th put that clears the spare table, so the code contradicts it.

The failure path is worse. If idStore.allocateId returns -1 because the store is full, or returns anything above 65535, getId throws after get has already planted key -> null. Nothing removes that entry until a later successful put2 for the key overwrites it, rotations drop it, or the key is released or found stale. A caller retrying several new keys against a full store fills the current generation with nulls and forces rotations that throw away real cached ids. The file header says such ids make getId throw. It says nothing about polluting the cache, and nobody would expect it to.

There is a second, smaller weakness in the promotion step. When get finds a key in the spare table, it moves the key into the current table without any capacity check. If the current table already holds 25 entries, it grows to 26, and further promotions keep growing it. The only place that enforces the limit is put2, and getId never calls put2 for a key it found. put2 has a quirk of its own too. Updating a key that already sits in a full current table still triggers a rotation. A key written while an older copy sits in the spare table ends up in both tables. getId does not currently hit that case, because it only calls put2 after a miss.

The fix belongs inside RotatingMap, because that is where the invariants live. I want three things to hold. A miss changes neither table. A key lives in at most one table. The current table never exceeds capacity, whether an entry arrives through put2 or through promotion. The rotation logic that now sits inline in put2 moves into a private helper, rotateIfFull, so that put2 and the promotion path in get share one definition of "full". The rotation itself stays as it is: clear the spare table and swap the two indices.

get first looks in the current table and returns on a hit. Otherwise it takes the value out of the spare table with remove, which returns the old value or null. Only if that value is non-null does it call rotateIfFull and put the key into the current table. Removing before rotating matters. If the current table is full, rotation clears the spare table, and the key must already be out of it, not lost with it. After the rotation the old, full current table becomes the spare generation, and the promoted key starts the new current one.

I considered the alternative the code hints at, which is to simply skip the promotion when the current table is full and leave the key in the spare table. It avoids a rotation, but it breaks the documented rule that entries read from the spare table move into the current one. A key in steady use would then sit in the generation that the next rotation discards. Rotating on promotion keeps recently used ids in the newer generation, which is the whole point of the two-table scheme.

put2 now first checks whether the current table already contains the key. If it does, put2 only updates it and returns, with no rotation. Otherwise it drops any copy from the spare table, calls rotateIfFull and writes to the current table. For getId the observable behaviour is the same id values as before. Only the timing of evictions changes, and evictions only ever affect the cache, never the store. The comment about the 26th put moves onto the helper and says "distinct key", since updates no longer count. With the fix the statement is true.

Edge cases. The cache never stores null values itself, because getId always puts an Integer. So treating a null from HashMap.get or remove as "absent" is sound here. releaseId and removeStale call remove, which still clears the key from both tables. With a key in only one table that is simply redundant on one side. The capacity javadoc in the outer class says the cache holds between 25 and 50 keys once it has rotated, and that stays true: the current table is capped at 25, and the spare table is a former current table, so it also holds at most 25. getId, releaseId and removeStale still synchronise on the cache object, so the extra steps in get and put2 need no locking of their own.

Worked examples with the new lines. An empty cache followed by 25 distinct keys: every get misses without touching the tables, and the current size climbs 1, 2, … 25 with no rotation. The 26th key finds size 25, triggers the rotation, and lands alone in the new current table, as the comment says. A full store: allocateId gives -1 for key X, getId throws, and both tables are exactly as they were before the call. A promotion: the current table holds 25 keys and the spare holds key A. get("A") takes A out of the spare table, rotates so the 25 keys become the spare generation, and returns A's id from a new current table of size 1. The current lines in that last case would leave a current table of 26 entries.

A test should pin down these cases on a RotatingMap with a small capacity, for example 3. Repeated misses leave both tables empty. The fourth distinct key, not the third, triggers rotation. A key promoted into a full current table rotates it and survives, while the rest of the old spare generation is gone. A put2 of an existing key in a full table does not rotate. A getId against a store returning -1 throws and leaves the next real key's rotation point unchanged. I also update the class comment on RotatingMap and the file header so that they state the no-trace-on-miss rule the code now guarantees.

@@ -2,7 +2,8 @@
  * Caches ids per key (package name plus version) in a small RotatingMap in front of an IdStore,
  * which allocates and persists them. getId, releaseId and removeStale all lock on the cache
  * object, so the map and the store change together. Any id outside 0 to 65535, including -1 from a
- * full store, makes getId throw.
+ * full store, makes getId throw. A lookup that misses, or an allocation that fails, leaves nothing
+ * behind in the cache.
  */
 package app.lock;
 
@@ -18,7 +19,9 @@
 
 	// Two-generation map: once the current table is full, the spare one is
 	// cleared and becomes the current one. Entries read from the spare table
-	// are moved into the current one.
+	// are moved into the current one. A key lives in at most one table, a miss
+	// changes neither table, and the current table never grows beyond capacity,
+	// also not when an entry is moved up from the spare table.
 	public class RotatingMap<K, V> {
 		private final int capacity;
 		private int currentIndex;
@@ -37,31 +40,50 @@
 		}
 
 		public V get(K key){
-			V value =tables[currentIndex].get(key);
-			if (value == null){
-				value = tables[this.spareIndex].get(key);
+			V value = tables[this.currentIndex].get(key);
+			if (value != null){
+				return value;
+			}
+			// Only a key that the spare table really holds is moved up. A miss
+			// must not leave a null entry behind: it would count against the
+			// capacity and make the table rotate early.
+			value = tables[this.spareIndex].remove(key);
+			if (value != null){
+				rotateIfFull();
 				tables[this.currentIndex].put(key, value);
-				tables[this.spareIndex].remove(key);
 			}
 			return value;
 		}
 
 		public void put2(K paramK, V paramV){
-			// When the current table holds capacity entries, the older generation is dropped and
-			// the two tables swap roles. For example, with capacity 25 the 26th put clears the
-			// spare table and starts filling it. Dropped entries leave only the cache; the IdStore
-			// keeps their ids.
-			if (tables[this.currentIndex].size() >= this.capacity){
-				tables[this.spareIndex].clear();
-				if (this.currentIndex == 0){
-					this.currentIndex = 1;
-					this.spareIndex = 0;
-				}else{
-					this.currentIndex = 0;
-					this.spareIndex = 1;
-				}
+			// A key already in the current table is only updated and never
+			// triggers a rotation. Otherwise any copy in the spare table is
+			// dropped first, so the key lives in one table only.
+			if (tables[this.currentIndex].containsKey(paramK)){
+				tables[this.currentIndex].put(paramK, paramV);
+				return;
 			}
+			tables[this.spareIndex].remove(paramK);
+			rotateIfFull();
 			tables[this.currentIndex].put(paramK, paramV);
+		}
+
+		// When the current table holds capacity entries, the older generation is dropped and
+		// the two tables swap roles. For example, with capacity 25 the 26th distinct key clears
+		// the spare table and starts filling it. Dropped entries leave only the cache; the
+		// IdStore keeps their ids.
+		private void rotateIfFull(){
+			if (tables[this.currentIndex].size() < this.capacity){
+				return;
+			}
+			tables[this.spareIndex].clear();
+			if (this.currentIndex == 0){
+				this.currentIndex = 1;
+				this.spareIndex = 0;
+			}else{
+				this.currentIndex = 0;
+				this.spareIndex = 1;
+			}
 		}
 
 		public void remove(K key){
@@ -85,7 +107,8 @@
 
 	/**
 	 * Checks the cache first, then asks idStore.allocateId, which returns the stored id for a
-	 * known key. For example, a key with stored id 7 returns 7 and is cached.
+	 * known key. For example, a key with stored id 7 returns 7 and is cached. A key whose id is
+	 * out of range is not cached, and the failed lookup leaves the cache as it was.
 	 */
 	public int getId(String key) throws Exception{
 		synchronized (this.cache) {
